The result broadcast in the C2 camera command service is built by hand in several places. The camera-not-found branch, both argument checks of the change-setting command and the final result each write the "response_result" extra with a bare 1, 2 or 3 and then broadcast. Comments like "// 2: invalid argument" are all that explain the numbers.

Please tidy this so the three result codes are defined once and every exit reports its outcome the same way. The codes, messages, extras and broadcast action a receiver sees must stay exactly as they are today.

Today onHandleIntent ends in a broadcast on several paths, and each path writes it out in full. When the camera is missing, the code puts "response_result" as 3, adds a message naming the guid, calls broadcaster.sendBroadcast(notify) and returns. The change-setting case does the same twice with code 2: once when command_string is empty, and once when command_value_int is negative or missing. The normal end of the method computes success ? 1 : 3, puts it and broadcasts. The meaning of each number lives only in the class javadoc and inline comments such as "// 3: failed" and "// 1: ok, 3: failed". Nothing ties the literal 2 in one branch to the literal 3 in another. A new early exit would have to copy the pattern a fourth time and could easily pick the wrong number or forget the broadcast.

I want the three codes as named constants and one small private helper that stores the code on the notify intent and sends it. I keep the constants private. The codes are part of the broadcast contract, and receivers elsewhere probably compare against the raw integers. I am not changing any values or introducing a public API here, only giving the numbers names inside the service. The class javadoc already lists 1, 2 and 3, and it stays correct.

The helper takes only the broadcaster, the notify intent and the code. It deliberately does not take the message. I considered folding "response_result_message" into the helper as an optional argument that is skipped when null, but that would change behaviour. In the change-setting case, when controls are unavailable, a descriptive message is put first. Then the final block overwrites it with result.getErrorMessage() because result is still FAIL. That overwrite happens even if the error message is null. A helper that ignored null messages would let the earlier text survive in that case. So each caller keeps putting its own message exactly as now, and the helper only handles the code and the send.

The two checks in the change-setting case can also collapse into one. Today the key is checked first and, if it is empty, the method returns before reading command_value_int. Reading the int extra first and then testing TextUtils.isEmpty(key) || value < 0 has no side effect: getIntExtra only reads the bundle. Both failures already produce the same code 2 with no message, so merging them loses nothing. The existing comment about the -1 default still applies and moves above the read, and I reword it to name the invalid-argument code.

At the end of the method the order is put code, log, broadcast. With the helper it becomes log, then put code and broadcast. The log line does not read the extras, so what is logged and what is broadcast are unchanged, and the log still comes before the broadcast. The resultCode local is still needed afterwards for the ResultReceiver, which gets the same integer as before.

Two examples. With op_code 1, camera_guid pointing at a known camera and command_string empty, the broadcast today carries response_result 2 and no message. Afterwards the same request carries response_result RESULT_CODE_INVALID_ARGUMENT, which is 2, and still no message. With camera_guid "abc" not in the collection, both today and afterwards the broadcast carries response_result 3 and the message "CameraCollection does not contain a camera with guid: abc". The missing-guid case still throws IllegalArgumentException before any broadcast, because that check sits before the helper call.

A test should send each kind of request through onHandleIntent and capture the local broadcast: unknown guid, empty key, negative value, missing value and a successful setting change. It should assert the exact integer in response_result and, where present, the message text. That pins the contract so the constants can never quietly drift from 1, 2 and 3. A test where controls are unavailable should also check that the message equals the command result's error message, which guards the overwrite order described above.

@@ -26,6 +26,15 @@
 
     public static final String TAG = C2Service.class.getSimpleName();
 
+    /** Result code broadcast when the command succeeded. */
+    private static final int RESULT_CODE_OK = 1;
+
+    /** Result code broadcast when a request argument was missing or invalid. */
+    private static final int RESULT_CODE_INVALID_ARGUMENT = 2;
+
+    /** Result code broadcast when the command could not be carried out. */
+    private static final int RESULT_CODE_FAILED = 3;
+
     /**
      * Requests redelivery of the intent if the process dies before the
      * request has finished.
@@ -58,13 +67,10 @@
                 throw new IllegalArgumentException("You need to pass a camera guid to the C2 service");
             }
 
-            // 3: failed
-            notify.putExtra("response_result", 3);
-
             notify.putExtra("response_result_message",
                     "CameraCollection does not contain a camera with guid: " + guid);
 
-            broadcaster.sendBroadcast(notify);
+            sendResult(broadcaster, notify, RESULT_CODE_FAILED);
             return;
         }
 
@@ -77,19 +83,11 @@
             // change setting
             case 1: {
                 String key = intent.getStringExtra("command_string");
-                if (TextUtils.isEmpty(key)) {
-                    // 2: invalid argument
-                    notify.putExtra("response_result", 2);
-                    broadcaster.sendBroadcast(notify);
-                    return;
-                }
-
-                // The -1 default makes a missing value indistinguishable from a negative one; both
-                // are rejected with code 2.
+                // The -1 default makes a missing value indistinguishable from a negative one; both,
+                // like an empty key, are rejected with RESULT_CODE_INVALID_ARGUMENT.
                 int value = intent.getIntExtra("command_value_int", -1);
-                if (value < 0) {
-                    notify.putExtra("response_result", 2);
-                    broadcaster.sendBroadcast(notify);
+                if (TextUtils.isEmpty(key) || value < 0) {
+                    sendResult(broadcaster, notify, RESULT_CODE_INVALID_ARGUMENT);
                     return;
                 }
 
@@ -160,11 +158,9 @@
         if (!success) {
             notify.putExtra("response_result_message", result.getErrorMessage());
         }
-        // 1: ok, 3: failed
-        int resultCode = success ? 1 : 3;
-        notify.putExtra("response_result", resultCode);
+        int resultCode = success ? RESULT_CODE_OK : RESULT_CODE_FAILED;
         Log.d(TAG, "command result: " + success);
-        broadcaster.sendBroadcast(notify);
+        sendResult(broadcaster, notify, resultCode);
 
         /*
          * Retrieve the result receiver extra from intent. If found send
@@ -181,6 +177,19 @@
                         ResultReceiver.class.getSimpleName() + " for extra: EXTRA_RESULT_RECEIVER");
             }
         }
+    }
+
+    /**
+     * Stores <code>resultCode</code> as the result of the request in
+     * <code>notify</code> and broadcasts it.
+     *
+     * @param broadcaster the local broadcaster used to send the result
+     * @param notify      the result intent, already holding any message
+     * @param resultCode  one of the RESULT_CODE constants
+     */
+    private void sendResult(LocalBroadcastManager broadcaster, Intent notify, int resultCode) {
+        notify.putExtra("response_result", resultCode);
+        broadcaster.sendBroadcast(notify);
     }
 
     /**
